Deep links are only read from the intent that first launches the game. A link tapped while the game is already running, such as a room invitation, is ignored, so getSchemeData never returns its parameters. Such links should be picked up and handed over the same way as the launch link.

Today onCreate reads the data URI of getIntent() once and stores its query in queryString. getSchemeData then hands it over once and clears it. Nothing else ever writes queryString. When the activity already exists and the launch mode routes a new link to it, which is probably how the manifest is set up for a game, Android calls onNewIntent instead of onCreate. This activity does not handle that call, so the new link is lost. For example, if a player taps a link ending in "?room=8848" while the game is running, getSchemeData keeps returning "" (or an older query not yet taken) instead of "room=8848".

I want one small private helper that stores the query of an intent's data URI, with exactly the logic onCreate uses now: a null URI leaves queryString as it is, otherwise it takes uri.getQuery(). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Sharing the helper keeps the two paths from drifting apart. The override also calls setIntent, so any later getIntent() call sees the current link and not the stale launch intent. I prefer this to re-reading getIntent() lazily inside getSchemeData. That getter is one-shot by design, and re-reading would bring back a query that was already taken.

Semantics that must stay the same: a launch without data still leaves queryString at "", and a link without a query still stores whatever getQuery returns, exactly as onCreate does now. An intent with no data, for example the launcher bringing the task forward, does not touch a query that is still waiting. A second link that arrives before the game polls replaces the first, because only the newest invitation matters. The comments in onCreate and getSchemeData that speak only of the launch link need to say this.

A test should start the activity without data and check that getSchemeData returns "". It should then deliver a new intent whose data ends in "?room=8848" and check that the first call returns "room=8848" and the second returns "". A further new intent without data should leave getSchemeData at "".

@@ -101,12 +101,9 @@
 
         context = this;
 
-        // Only the intent that launched the activity is read. The query part of its link is kept
-        // until getSchemeData takes it.
-        Uri uri = this.getIntent().getData();
-        if (uri != null) {
-            queryString = uri.getQuery();
-        }
+        // The query part of the launch link is kept until getSchemeData takes it. Links that
+        // arrive later, while the activity is running, are read in onNewIntent.
+        readSchemeQuery(this.getIntent());
 
         // Both paths end in "/", so callers can append a bare file name, as installApk does.
         downloadPath = context.getExternalFilesDir("update").getPath()+ "/";
@@ -137,6 +134,23 @@
 
         vivoManager = new VivoManager();
         vivoManager.init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the game is running becomes the current intent. Its query replaces
+        // any query that getSchemeData has not taken yet.
+        setIntent(intent);
+        readSchemeQuery(intent);
+    }
+
+    //保存跳转链接的参数，没有链接时保持原值
+    private static void readSchemeQuery(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            queryString = uri.getQuery();
+        }
     }
 
     //在GL线程中调用lua全局函数
@@ -415,8 +429,8 @@
 
     //获取跳转链接的参数，取出后清空
     public static String getSchemeData() {
-        // One-shot: the first call returns the launch query and clears it, so a second call
-        // returns "".
+        // One-shot: the first call returns the query of the latest link, from launch or from
+        // onNewIntent, and clears it, so a second call returns "".
         if (queryString == "") {
             return "";
         }
